The four login prompts in SATSDialogHelper each spell out the same dialog in full: no title, the login_copy1 message, a log-in button, a cancel button, and a positive action that opens LoginActivity. The only thing that really differs between them is the origin tag sent as LOGIN_STARTED_FROM, plus custom cancel handling in one overload. Any change to the prompt's wording, buttons or login launch now has to be repeated four times, and the copies can drift apart. Rework these prompts so they are defined once. Each public method must keep its current name, signature and visible behaviour.

Today the helper has four public methods that show what the user sees as the same dialog. The one-argument showAuthIsNecessaryDialog, the three-argument showAuthIsNecessaryDialog, showAuthFromMyTrainingPage and showAuthFromWebview each build a SatsDialog from scratch. Each passes true as the second constructor argument, sets MESSAGE_MODE_NO_TITLE and an empty title, takes the message from R.string.login_copy1, labels the buttons with R.string.login_log_in and R.string.standard_cancel, and attaches a positive listener. That listener builds an Intent for LoginActivity, puts a LOGIN_STARTED_FROM extra on it and hands it to startActivityAsSub on the application's activity manager.

Each copy is about thirty lines. Once the repetition is set aside, the real differences come down to two. The first is the string literal placed in the extra: "AUTH_NECESSARY_FUNCTIONS" in both showAuthIsNecessaryDialog overloads, "MENU" in showAuthFromMyTrainingPage and "WEBVIEW" in showAuthFromWebview. The second is that the three-argument overload passes the caller's cancel listener to the constructor and calls setOnNegativeButtonClickListener with the caller's click listener. The other three create a fresh anonymous OnCancelListener that does nothing and never set a negative listener.

This layout is fragile. If the prompt gets a different message, if the login launch needs another extra, or if the start mechanism changes, all four blocks have to change the same way. Nothing in the code notices when one block is missed. The origin tags and the extra key are raw literals repeated in each block, so a typo in one of them would quietly send the login flow an origin it does not recognise.

I plan to move the common part into one private static builder, buildLoginDialog. It takes the activity, the origin string and the cancel listener, and returns the configured SatsDialog without showing it. Returning the dialog rather than showing it matters because the three-argument overload still has to add its negative listener before show(). With a returned dialog, that overload can add the listener and then show, and the builder needs no parameter or flag that only one caller uses.

I considered a builder that also takes the negative click listener and calls setOnNegativeButtonClickListener unconditionally. That would change the three no-listener methods from never calling the setter to calling it with null, and I do not know how SatsDialog handles that. It probably treats null like "no listener", but I would rather not depend on that. A builder that calls the setter only when the listener is non-null has the opposite problem: a caller of the three-argument overload who passes null today gets an explicit setOnNegativeButtonClickListener(null), and that call would silently disappear. The split of "build" and "show" avoids both problems. The three-argument overload calls the setter exactly as it does now, null or not, and the other methods never call it.

Inside the builder I configure the dialog with separate statements on a local SatsDialog variable instead of one fluent chain. The builder has to return the SatsDialog itself, and separate calls do not depend on what each setter returns. They call the same methods with the same arguments in the same order: content mode, title, message, positive text, negative text, positive listener. In the three-argument overload the negative listener is now set after the positive one instead of before. These are independent listeners on different buttons, so the order should not matter.

The three literals become private constants ORIGIN_AUTH_NECESSARY_FUNCTIONS, ORIGIN_MENU and ORIGIN_WEBVIEW, and the key becomes EXTRA_LOGIN_STARTED_FROM. They keep exactly the values "AUTH_NECESSARY_FUNCTIONS", "MENU", "WEBVIEW" and "LOGIN_STARTED_FROM", since LoginActivity probably compares against those strings. They stay private so nothing outside gains a dependency on them. The repeated do-nothing cancel listeners become one shared NO_OP_CANCEL_LISTENER. It holds no state, so sharing one instance across dialogs behaves the same as creating a fresh one each time.

I leave noConnectionWebView alone. It has its own do-nothing cancel listener and could use the shared constant, but it is not a login prompt and has no duplication to remove. Touching it would only mix an unrelated method into this rework.

The public surface stays the same. The one-argument showAuthIsNecessaryDialog, the three-argument overload, showAuthFromMyTrainingPage and showAuthFromWebview keep their names and parameter lists. ClassDetailActivity and BookingMyOwnTrainingFragment call the one-argument form, MyTrainingActivity calls showAuthFromMyTrainingPage, and the online training, personal trainer and upgrade web views call showAuthFromWebview. None of those call sites needs to change.

A worked example: under the current lines, showAuthFromWebview(activity) shows the untitled dialog, and tapping the log-in button starts LoginActivity with LOGIN_STARTED_FROM equal to "WEBVIEW". Under the new lines it calls buildLoginDialog(activity, ORIGIN_WEBVIEW, NO_OP_CANCEL_LISTENER).show(). The positive listener then puts EXTRA_LOGIN_STARTED_FROM, which is "LOGIN_STARTED_FROM", with the captured origin "WEBVIEW" on the Intent. The extra is the same pair as before, and the message and button texts come from the same resource ids.

A second example: showAuthIsNecessaryDialog(activity, cancelListener, null) currently constructs the dialog with cancelListener, calls setOnNegativeButtonClickListener(null), and tags the login with "AUTH_NECESSARY_FUNCTIONS". Under the new lines the constructor receives cancelListener through the builder, the overload then calls setOnNegativeButtonClickListener(null) explicitly, and the tag is ORIGIN_AUTH_NECESSARY_FUNCTIONS with the same value. Cancelling the dialog and tapping cancel behave exactly as before.

There are a few edge cases. The positive listener captures both activity and loginStartedFrom, so both builder parameters must be final for the anonymous class. The onClick parameter needs a name that does not shadow the local dialog variable; Java would allow the shadowing, but it would read badly. The doc comments on the public methods still describe them correctly: the one-argument form still does nothing extra on cancel or on the negative button, and the others still send the same origins. The file header, which says the four prompts differ only in cancel handling and the origin value, becomes even more literally true.

Tests should check, for each public entry point, the Intent produced when the positive button is clicked: target LoginActivity, LOGIN_STARTED_FROM equal to "AUTH_NECESSARY_FUNCTIONS", "MENU" or "WEBVIEW" as appropriate. They should also check that the dialog carries the login_copy1 message and the two button labels. For the three-argument overload, a test should confirm that the supplied cancel listener runs on cancel and the supplied click listener runs on the negative button. For the other three, a test should confirm that cancelling does nothing beyond dismissing the dialog.

@@ -18,40 +18,58 @@
 import com.dorvotor.sats.views.SatsDialog;
 
 public class SATSDialogHelper {
+	private static final String EXTRA_LOGIN_STARTED_FROM = "LOGIN_STARTED_FROM";
+	private static final String ORIGIN_AUTH_NECESSARY_FUNCTIONS = "AUTH_NECESSARY_FUNCTIONS";
+	private static final String ORIGIN_MENU = "MENU";
+	private static final String ORIGIN_WEBVIEW = "WEBVIEW";
+
+	private static final DialogInterface.OnCancelListener NO_OP_CANCEL_LISTENER = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+		}
+	};
+
+	/**
+	 * Builds, without showing, the login prompt shared by every login method here: no title, the
+	 * login_copy1 message, a log-in positive button and a cancel negative button. The positive
+	 * button starts LoginActivity as a sub-activity with LOGIN_STARTED_FROM set to the given origin.
+	 */
+	private static SatsDialog buildLoginDialog(final Activity activity,
+			final String loginStartedFrom,
+			DialogInterface.OnCancelListener onCancelListener) {
+		SatsDialog dialog = new SatsDialog(activity, true, onCancelListener);
+		dialog.setContentMode(SatsDialog.MESSAGE_MODE_NO_TITLE);
+		dialog.setTitle("");
+		dialog.setMessage(
+				activity.getResources().getString(
+						R.string.login_copy1));
+		dialog.setPositiveButtonText(
+				activity.getResources()
+						.getString(R.string.login_log_in));
+		dialog.setNegativeButtonText(
+				activity.getResources().getString(
+						R.string.standard_cancel));
+		dialog.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface clickedDialog,
+					int which) {
+				Intent i = new Intent(activity,
+						LoginActivity.class);
+				i.putExtra(EXTRA_LOGIN_STARTED_FROM, loginStartedFrom);
+				SatsApplication.get().getActivityManager()
+						.startActivityAsSub(i);
+			}
+		});
+		return dialog;
+	}
+
 	/**
 	 * Cancelling and the negative button do nothing beyond closing; the positive button starts
 	 * LoginActivity as a sub-activity tagged "AUTH_NECESSARY_FUNCTIONS".
 	 */
 	public static void showAuthIsNecessaryDialog(final Activity activity) {
-		new SatsDialog(activity, true,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				}).setContentMode(SatsDialog.MESSAGE_MODE_NO_TITLE)
-				.setTitle("")
-				.setMessage(
-						activity.getResources().getString(
-								R.string.login_copy1))
-				.setPositiveButtonText(
-						activity.getResources()
-								.getString(R.string.login_log_in))
-				.setNegativeButtonText(
-						activity.getResources().getString(
-								R.string.standard_cancel))
-				.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						Intent i = new Intent(activity,
-								LoginActivity.class);
-						i.putExtra(
-								"LOGIN_STARTED_FROM",
-								"AUTH_NECESSARY_FUNCTIONS");
-						SatsApplication.get().getActivityManager()
-								.startActivityAsSub(i);
-					}
-				}).show();
+		buildLoginDialog(activity, ORIGIN_AUTH_NECESSARY_FUNCTIONS,
+				NO_OP_CANCEL_LISTENER).show();
 	}
 
 	/**
@@ -59,68 +77,18 @@
 	 * cancel and on the negative button.
 	 */
 	public static void showAuthIsNecessaryDialog(final Activity activity, DialogInterface.OnCancelListener onCancellistener, DialogInterface.OnClickListener onCancelClickListener) {
-		new SatsDialog(activity, true,
-				onCancellistener)
-				.setContentMode(SatsDialog.MESSAGE_MODE_NO_TITLE)
-				.setTitle("")
-				.setMessage(
-						activity.getResources().getString(
-								R.string.login_copy1))
-				.setPositiveButtonText(
-						activity.getResources()
-								.getString(R.string.login_log_in))
-				.setNegativeButtonText(
-						activity.getResources().getString(
-								R.string.standard_cancel))
-				.setOnNegativeButtonClickListener(onCancelClickListener)
-				.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						Intent i = new Intent(activity,
-								LoginActivity.class);
-						i.putExtra(
-								"LOGIN_STARTED_FROM",
-								"AUTH_NECESSARY_FUNCTIONS");
-						SatsApplication.get().getActivityManager()
-								.startActivityAsSub(i);
-					}
-				}).show();
+		SatsDialog dialog = buildLoginDialog(activity,
+				ORIGIN_AUTH_NECESSARY_FUNCTIONS, onCancellistener);
+		dialog.setOnNegativeButtonClickListener(onCancelClickListener);
+		dialog.show();
 	}	
 	
 	/**
 	 * Same login prompt; the origin is tagged "MENU".
 	 */
 	public static void showAuthFromMyTrainingPage(final Activity activity) {
-		new SatsDialog(activity, true,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				}).setContentMode(SatsDialog.MESSAGE_MODE_NO_TITLE)
-				.setTitle("")
-				.setMessage(
-						activity.getResources().getString(
-								R.string.login_copy1))
-				.setPositiveButtonText(
-						activity.getResources()
-								.getString(R.string.login_log_in))
-				.setNegativeButtonText(
-						activity.getResources().getString(
-								R.string.standard_cancel))
-				.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						Intent i = new Intent(activity,
-								LoginActivity.class);
-						i.putExtra(
-								"LOGIN_STARTED_FROM",
-								"MENU");
-						SatsApplication.get().getActivityManager()
-								.startActivityAsSub(i);
-					}
-				}).show();
+		buildLoginDialog(activity, ORIGIN_MENU,
+				NO_OP_CANCEL_LISTENER).show();
 	}
 	
 	/**
@@ -128,35 +96,8 @@
 	 * user is logged in.
 	 */
 	public static void showAuthFromWebview(final Activity activity) {
-		new SatsDialog(activity, true,
-				new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-					}
-				}).setContentMode(SatsDialog.MESSAGE_MODE_NO_TITLE)
-				.setTitle("")
-				.setMessage(
-						activity.getResources().getString(
-								R.string.login_copy1))
-				.setPositiveButtonText(
-						activity.getResources()
-								.getString(R.string.login_log_in))
-				.setNegativeButtonText(
-						activity.getResources().getString(
-								R.string.standard_cancel))
-				.setOnPositiveButtonClickListener(new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						Intent i = new Intent(activity,
-								LoginActivity.class);
-						i.putExtra(
-								"LOGIN_STARTED_FROM",
-								"WEBVIEW");
-						SatsApplication.get().getActivityManager()
-								.startActivityAsSub(i);
-					}
-				}).show();
+		buildLoginDialog(activity, ORIGIN_WEBVIEW,
+				NO_OP_CANCEL_LISTENER).show();
 	}
 	
 	/**
